The beneficiary selection screen always shows the same title, whichever flow opens it. Let the launching screen choose the title by passing a string resource id in an int intent extra called "title_res_id". Launches without the extra, or with zero, must keep today's title.

In onStart the title bar is given the fixed resource 2131827352 through setTitle, and nothing about the launch can influence it. A screen that opens this step with a different purpose in mind therefore gets wording that may not fit, and its only alternative is to reach into the public titlebar field from outside, after onStart has run.

The launch intent is the natural place for this choice, because it belongs to the caller and is still there each time onStart runs. If the activity stops and starts again, the title is set again, so reading the intent at that point gives the same answer every time. Storing a title in a field would add state for no gain. I keep the extra as a resource id and not as text, because setTitle is already called with an int here and a resource stays localised.

With no extra, the present lines show 2131827352 and the new ones do too. With title_res_id set to 2131820001, the present lines still show 2131827352, while the new ones pass 2131820001 to setTitle. An extra of 0 falls back to the default, since zero is never a valid resource id and would otherwise fail on lookup. A null intent also gets the default. A non-zero id that does not exist is a caller mistake, and I do not hide it.

The extra's name becomes something callers depend on, so it sits in a public constant, while the default id stays private. The modal close listener and the trace markers around the title are unaffected. The launch extras are probably also handed to the hosted fragment, so it still has to be checked that nothing there already uses the same key. A test should pin down three launches: without the extra, with a valid id and with zero, plus a stop and restart that keeps the custom title.

@@ -33,6 +33,11 @@
 import com.facebook.base.activity.FbFragmentActivity;
 
 public class FundraiserCreationBeneficiarySelectorActivity extends FbFragmentActivity {
+    // Optional int launch extra: the string resource id to show as the title of this step.
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
+    private static final int DEFAULT_TITLE_RES_ID = 2131827352;
+
     public TitleBarView2 titlebar;
     public FundraiserFlowLogger flowLogger;
     public FundraiserState fundraiserState;
@@ -90,9 +95,19 @@
         super.onStart();
         ActivityStyler.apply(this);
         this.titlebar = (TitleBarView2) getViewById(2131306871);
-        this.titlebar.setTitle(2131827352);
+        this.titlebar.setTitle(resolveTitleResId());
         this.titlebar.setTitlebarAsModal(new CloseListener(this));
         PerfTracer.markEnd(-1819698227, traceId);
+    }
+
+    // Zero is never a valid resource id, so it counts as "no title given".
+    private int resolveTitleResId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE_RES_ID;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : DEFAULT_TITLE_RES_ID;
     }
 
     public static void closeFlow(FundraiserCreationBeneficiarySelectorActivity fundraiserCreationBeneficiarySelectorActivity) {
